After the preview is recreated from saved state, the swipe hint can no longer be dismissed by touching the screen. It covers the preview for its full five loops no matter what the user does. A touch anywhere on the hint should stop it, whether or not the renderer's touch stream is connected. The touch should still reach the preview underneath, so the swipe the hint asks for also works.

Today a running swipe hint is stopped early by a touch only through handleTouchEvent, which is subscribed in onResume to touchEventStream. That stream is set only when this instance created the renderer itself. The onResume comment says as much: after a recreation from saved state the stream stays null and touches do not stop the hint. In that case nothing but the completion timer ends the hint. The timer runs for five loops of the animation and then marks the hint complete. Until then the hint image and its backdrop sit over the preview and ignore the user.

The hint views themselves are the obvious place to catch a touch, because they exist in every case. One way is to set click listeners on them. That would make both views clickable, though, and a clickable overlay swallows the gesture. That is the wrong outcome for a hint whose whole point is to ask the user to swipe. I would rather attach one touch listener to both hintImage and hintBackground. It dismisses the hint on ACTION_DOWN and returns false. The views stay non-clickable, the down event goes on to whatever lies beneath, and the swipe still reaches the preview.

The stop logic should not be written twice. I will move the existing check into a new dismissSwipeHint method. That check returns when swipeHintDrawable is null and calls stopSwipeHint only while the drawable is running. handleTouchEvent will then just call dismissSwipeHint, so the renderer-stream path behaves exactly as before. The stopSwipeHint contract that callers check for a non-null drawable first still holds. When the renderer stream is also connected, both paths can fire for the same touch. The first stops the hint, and the second sees a drawable that is no longer running and does nothing. A touch that stops the hint early does not mark it complete, because stopSwipeHint disposes the timer whose success step does the marking. I keep that rule, so the hint can appear again on a later touch selection, just as it can after a renderer touch today. The onResume comment has to be corrected, since touches on the hint overlay now stop it even when the stream is null.

For example, suppose the fragment is recreated and the user then picks touch effect 2 while the hint is not yet complete. Today the hint plays its full five loops, whatever the user touches, and is then marked complete. With the listener, the first finger-down on the overlay stops the drawable, hides both views and disposes the timer, so the hint is not marked complete. The same gesture continues to the preview. On a fresh instance with a live stream, a touch already stops the hint today, and it still does.

A test should check that with touchEventStream null, an ACTION_DOWN on hintBackground stops a running hint and hides both views. It should check that the listener returns false so the event is not consumed. It should also check that ThemeSettings is not marked complete after such an early stop.

@@ -684,7 +684,7 @@
         this.overlayAdapter.getClicks().as(AutoDispose.autoDisposable(this.scopeProvider)).subscribe(this.overlaySelectListener, this.errorConsumer);
         this.touchAdapter.getClicks().as(AutoDispose.autoDisposable(this.scopeProvider)).subscribe(this.touchSelectListener, this.errorConsumer);
         // After recreation from saved state no renderer is created here, so this stream stays null
-        // and touches do not stop the hint.
+        // and touches on the renderer do not stop the hint; a touch on the hint overlay still does.
         if (this.touchEventStream != null) {
             this.touchEventStream.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this.scopeProvider)).subscribe(this.touchEventListener, this.errorConsumer);
         }
@@ -719,6 +719,16 @@
         this.hintImage = (ImageView) view.findViewById(R.id.wp_preview_hint);
         this.hintBackground = view.findViewById(R.id.wp_preview_hint_bg);
         this.hintBackground.setVisibility(View.GONE);
+        // A touch on the hint or its backdrop dismisses a running hint even without a renderer
+        // touch stream. The event is not consumed, so the gesture still reaches the preview.
+        View.OnTouchListener hintTouchListener = (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismissSwipeHint();
+            }
+            return false;
+        };
+        this.hintImage.setOnTouchListener(hintTouchListener);
+        this.hintBackground.setOnTouchListener(hintTouchListener);
         this.bottomSheetBehavior = BottomSheetBehavior.from(this.bottomSheetView);
         // The sheet opens expanded, so the first toggle collapses it.
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -807,6 +817,14 @@
      * loaded are ignored.
      */
     private void handleTouchEvent(MotionEvent motionEvent) {
+        dismissSwipeHint();
+    }
+
+    /**
+     * Stops the swipe hint if it is running. Like any early stop, this does not mark the hint
+     * complete, so it can show again on a later touch selection.
+     */
+    private void dismissSwipeHint() {
         if (this.swipeHintDrawable == null) {
             return;
         }
